Changing the avatar gives poor feedback and can leave the screen showing the wrong picture. After a photo is cropped, nothing shows the new image until the whole upload finishes. If the cloud upload returns no URL, the user gets no message at all. If the server rejects the new avatar, the user is not told either. A second photo can be picked while the first is still uploading. The profile refresh that runs on returning to the screen can also fight with an upload that is still running.

Wanted: show the cropped picture at once and allow only one upload at a time. Every failure should be reported and should bring back the last avatar the server confirmed, so the picture on screen always matches the account.

Today the avatar path runs like this. A tap on the avatar row opens the camera/album dialog. CropImage hands a bitmap back through onActivityResult, and that bitmap is written to the cache directory with ImageUtils.saveBitmap2file. The file path then goes to uploadFile. uploadFile calls ServiceSign, then uploadSmallFile, and, only if the returned URL is non-empty, changUserInfo("headImage", url, ...). The avatar view changes only inside that last callback, when it reports true. Until then the old avatar stays on screen and nothing tells the user that anything is happening.

The failure cases are where this really breaks. When uploadSmallFile hands back an empty URL, the `if (!TextUtils.isEmpty(url))` block is skipped and the chain just stops. There is no toast and no change. The documented contract of changUserInfo is also a problem: callBack gets true for a success response and false for failed or error events, but nothing at all for a non-success response or a null event. So if the server answers the headImage post with a non-success model, the "头像修改失败" toast in uploadFile never appears. The user cannot tell a rejected avatar from one that is still uploading.

There is also no notion of an upload in progress. The dialog opens again while a previous upload is pending, and two chains can race. Whichever finishes last wins the view, not necessarily the one the server ended up keeping. The refresh is a second problem. onActivityResult runs before onResume when returning from the camera or crop screen, and onResume calls getUserInfo. That response feeds updatUserInfo, which unconditionally loads detail.getHeadImage() into the avatar. Once I show a local preview, that refresh would overwrite the preview with the old server avatar partway through the upload.

The feature I want is a small upload state machine owned by this activity. Two new fields carry it. The first is a boolean saying an avatar upload is running. The second is the URL of the avatar the server last confirmed, which is filled from each user-info response and from each successful upload. Every ending of the chain, good or bad, goes through one method. That method clears the flag, restores the row, and then either takes the new URL as confirmed or reloads the confirmed one over the preview.

At the start, uploadFile sets the flag, dims userAvatarLayout to half alpha and shows a short "头像上传中" toast. changeAvatarDialog refuses to open while the flag is set and shows "头像正在上传，请稍候" instead. I chose to guard the dialog rather than disable the row. A disabled view would swallow the click silently, and the point here is that the user learns why nothing opens. Guarding the dialog also stops a second camera or album launch, so a second crop result cannot arrive during an upload through the normal path.

In onActivityResult, once the bitmap has been saved, I put it straight into the avatar with setImageBitmap. CircleImageView is probably an ImageView subclass, since GlideUtils.load already targets it, so that call is available. I place the preview after the save so that the existing comment about writing under AVATAR_DIR still sits right above the save call. I also handle a null file. saveBitmap2file probably returns null when writing fails, and today the next line would throw on file.getAbsolutePath(). Under the new lines a null file ends the flow through the same finishing method, so the user sees the failure toast and the confirmed avatar comes back.

In updatUserInfo, the avatar load now happens only when no upload is running. The confirmed URL is recorded either way. This keeps the refresh from onResume from overwriting the preview, and a later failure can still restore the freshest confirmed picture. The sex, introduction, name, real-name and occupation rows are set exactly as before.

changUserInfo has to change too. Otherwise the flag could stay set forever after a non-success response, and the avatar row would stay locked for the rest of the activity's life. The success handler now works out one boolean: true only when the event is non-null, its result is non-null, and success() holds. It then calls callBack with that boolean whenever callBack is present. The failed and error handlers already pass false. The Javadoc is updated to match. The only other caller is the sex dialog, and it acts only on true, so a new false changes nothing there. One side effect is that a null result no longer throws on model.success(); it now yields false.

The ServiceSign result stays unchecked, as it is now. I considered stopping the chain when it reports false. But I cannot be sure what that Boolean means in every case, and a failed signature most likely makes uploadSmallFile return an empty URL anyway. That case now ends the chain as a failure, so the user still gets a message. The empty-URL branch and the headImage callback both route into the finishing method. The headImage callback passes `aBoolean != null && aBoolean` together with the URL.

On success, the finishing method stores the URL as confirmed, shows "头像修改成功", loads the URL into the avatar as before, and then calls getUserInfo once more. That last call exists because the shared-preferences copy saved by ZebraSharedPrefsUtils.saveUserData still holds the old headImage, and a fresh response replaces it. When that response arrives the flag is already clear, so updatUserInfo loads the same new URL. On failure it shows "头像修改失败" and loads the confirmed URL over the preview, with the usual placeholder. If the screen is already finishing, the method only clears the state and shows nothing, so no toast or image load targets an activity that is going away. The callbacks probably already run on the main thread, since the current code toasts and loads images from them. The new code relies on the same thing.

Take the case where a cropped photo is picked and uploadSmallFile returns an empty string. Under the present lines the view keeps the old avatar, no message appears, and the user can pick again straight away. Under the new lines the preview shows at once and the row dims. When the chain ends the user sees "头像修改失败", the avatar reverts to the last confirmed URL, the row returns to full alpha, and the dialog can open again.

Now take the case where the upload succeeds but the server answers the headImage post with a non-success model. Today callBack is never called, so neither toast appears and the old avatar stays. With the change, changUserInfo passes false, and the user gets the failure toast and the confirmed avatar back.

A test should pin down four things. First, a non-success BaseModel from the headImage post produces exactly one false callback. Second, the dialog does not open while an upload is running. Third, a user-info response that arrives mid-upload does not replace the preview but does update the confirmed URL that a later failure restores. Fourth, both success and failure clear the flag. The existing test that builds the activity with Robolectric and calls onResume should behave exactly as before: no upload is running there, so updatUserInfo loads the avatar unconditionally just as it does today.

@@ -6,7 +6,8 @@
  * occupation and introduction do not), show a dialog for sex or the avatar source, or open the
  * designer-certification screen. Sex and avatar changes are posted through changUserInfo. A new
  * avatar arrives via onActivityResult from CropImage, is saved, uploaded through TxCloudManager,
- * and its URL is posted as headImage.
+ * and its URL is posted as headImage. The cropped picture is previewed at once, only one avatar
+ * upload runs at a time, and every failure is reported and restores the last confirmed avatar.
  */
 package com.zebra.app.ucenter;
 
@@ -122,6 +123,17 @@
      * request codes into a bitmap.
      */
     private CropImage cropImage = null;
+    /**
+     * True from the moment a cropped avatar starts uploading until the chain in uploadFile ends,
+     * either way; while it is set the avatar dialog does not open and user-info refreshes leave
+     * the local preview alone.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * URL of the avatar the server last confirmed, taken from a user-info response or a finished
+     * upload; a failed upload loads it back over the local preview.
+     */
+    private String confirmedHeadImage;
 
     @OnClick(R.id.user_avatar_layout)
     void changeAvatar() {
@@ -214,11 +226,16 @@
      */
     private void updatUserInfo(UserDataModel.DetailBean detail) {
         if (detail != null) {
-            GlideUtils.load(
-                    this,
-                    avatar,
-                    detail.getHeadImage(),
-                    R.drawable.default_img_viewholer);
+            confirmedHeadImage = detail.getHeadImage();
+            // While an upload runs the view shows the local preview; the refresh that onResume
+            // triggers after the crop result must not replace it with the old avatar.
+            if (!avatarUploading) {
+                GlideUtils.load(
+                        this,
+                        avatar,
+                        detail.getHeadImage(),
+                        R.drawable.default_img_viewholer);
+            }
 
             // A sex value of 1 shows "男" and any other value, e.g. 0, shows "女"; changeSex sends
             // "1" and "0" for the same two labels.
@@ -308,9 +325,14 @@
 
     /**
      * Item 0 opens the camera and item 1 the album; the picked image returns through
-     * onActivityResult and cropImage.onResult.
+     * onActivityResult and cropImage.onResult. While an avatar upload is running the dialog does
+     * not open and a toast asks the user to wait.
      */
     private void changeAvatarDialog() {
+        if (avatarUploading) {
+            ToastUtils.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
         String[] items = {"拍照", "相册"};
         new CircleDialog.Builder(this)
                 .configDialog(new ConfigDialog() {
@@ -397,8 +419,8 @@
     /**
      * Posts one changed field plus the uid. The key headImage, in any letter case, goes to the
      * avatar endpoint and every other key to the general user-info endpoint. callBack gets true
-     * only for a success response and false on failed or error events; it is not called for a
-     * non-success response or a null event.
+     * only for a success response and false in every other case: failed or error events, a
+     * non-success or missing response, or a null event. It is called exactly once per post.
      */
     private void changUserInfo(String changeKey, String changeValue, CallBack<Boolean> callBack) {
         Map<String, String> params = ParamBuilder.create()
@@ -418,12 +440,15 @@
 
                     @Override
                     public void onHttpEventSuccess(HttpEvent event) {
+                        boolean succeeded = false;
                         if (event != null) {
                             BaseModel model = (BaseModel) event.getResult();
-
-                            if (model.success() && callBack != null) {
-                                callBack.callBack(true);
-                            }
+                            succeeded = model != null && model.success();
+                        }
+                        // The avatar upload waits for this answer to end its chain, so a
+                        // rejected change must report false instead of staying silent.
+                        if (callBack != null) {
+                            callBack.callBack(succeeded);
                         }
                     }
 
@@ -468,6 +493,14 @@
                 // The bitmap is written under AVATAR_DIR, and that file's absolute path is what
                 // gets uploaded.
                 File file = ImageUtils.saveBitmap2file(AVATAR_DIR, bitmap);
+                if (file == null) {
+                    // Nothing to upload; report it and keep the confirmed avatar.
+                    onAvatarUploadFinished(false, null);
+                    return;
+                }
+                // Show the cropped image at once; it is replaced by the uploaded URL or by the
+                // last confirmed avatar when the upload chain ends.
+                avatar.setImageBitmap(bitmap);
                 System.out.println("file====>>>>>" + file.getAbsolutePath());
                 //上传文件
                 uploadFile(file.getAbsolutePath());
@@ -477,47 +510,73 @@
 
     /**
      * Chains three asynchronous steps: ServiceSign, then uploadSmallFile with the local path, then
-     * changUserInfo with the returned URL. The avatar view is reloaded from that URL only after
-     * the server accepts it, and an empty URL ends the chain with no message.
+     * changUserInfo with the returned URL. The avatar row is dimmed and further picks are refused
+     * until the chain ends. Every ending goes through onAvatarUploadFinished; an empty URL or a
+     * rejected or failed headImage post counts as a failure.
      */
     private void uploadFile(final String absoluteFile) {
+        avatarUploading = true;
+        userAvatarLayout.setAlpha(0.5f);
+        ToastUtils.showToast(this, "头像上传中");
+
         TxCloudManager.getInstance()
                 .ServiceSign("0", new CallBack<Boolean>() {
                     @Override
                     public void callBack(Boolean aBoolean) {
-
+                        // The sign result is not checked, as before; if signing fails the upload
+                        // is expected to return an empty URL, which ends the chain as a failure.
                         TxCloudManager.getInstance().uploadSmallFile(
                                 UserInfoActivity.this,
                                 absoluteFile,
                                 new CallBack<String>() {
                                     @Override
                                     public void callBack(final String url) {
-                                        if (!TextUtils.isEmpty(url)) {
-                                            LogUtils.d("Access_url", "Access_url->" + url);
-
-                                            changUserInfo("headImage", url, new CallBack<Boolean>() {
-                                                @Override
-                                                public void callBack(Boolean aBoolean) {
-                                                    if (aBoolean) {
-                                                        ToastUtils.showToast(UserInfoActivity.this, "头像修改成功");
-                                                        GlideUtils.load(
-                                                                UserInfoActivity.this,
-                                                                avatar,
-                                                                url,
-                                                                R.drawable.default_img_viewholer);
-                                                    } else {
-                                                        ToastUtils.showToast(UserInfoActivity.this, "头像修改失败");
-                                                    }
-                                                }
-                                            });
-
+                                        if (TextUtils.isEmpty(url)) {
+                                            onAvatarUploadFinished(false, null);
+                                            return;
                                         }
+                                        LogUtils.d("Access_url", "Access_url->" + url);
+
+                                        changUserInfo("headImage", url, new CallBack<Boolean>() {
+                                            @Override
+                                            public void callBack(Boolean aBoolean) {
+                                                onAvatarUploadFinished(aBoolean != null && aBoolean, url);
+                                            }
+                                        });
                                     }
                                 });
                     }
                 });
-
-
+    }
+
+    /**
+     * Ends an avatar upload either way. On success the new URL becomes the confirmed avatar and
+     * the user info is fetched again so the cached copy carries it; on failure the last confirmed
+     * avatar is loaded back over the preview. Nothing is shown once the screen is finishing.
+     */
+    private void onAvatarUploadFinished(boolean succeeded, String url) {
+        avatarUploading = false;
+        userAvatarLayout.setAlpha(1f);
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            confirmedHeadImage = url;
+            ToastUtils.showToast(UserInfoActivity.this, "头像修改成功");
+            GlideUtils.load(
+                    UserInfoActivity.this,
+                    avatar,
+                    url,
+                    R.drawable.default_img_viewholer);
+            getUserInfo();
+        } else {
+            ToastUtils.showToast(UserInfoActivity.this, "头像修改失败");
+            GlideUtils.load(
+                    UserInfoActivity.this,
+                    avatar,
+                    confirmedHeadImage,
+                    R.drawable.default_img_viewholer);
+        }
     }
 
     /**
